The main screen opens on the home pager, with the schedule one swipe to the left and the mine page one swipe to the right. Pressing back on either edge page gets no special treatment, so it acts as it would on the home pager and probably leaves the screen, although the user is only one page away from where they started. Back on the schedule or the mine page should bring the user to the home pager first. Back on the home pager must keep doing what it does today, and the opening page and the first-visit markers must stay as they are.

The activity sets up a horizontal ViewPager2 with three children, selects index 1 and registers a page-change callback. That callback gives touch feedback on every selection and writes false under first_left or first_right when an edge page is reached. Nothing in this setup connects the selected page to the back button. A back press on position 0 or 2 is therefore treated just like one on position 1, and by platform default it leaves the activity. For someone who has swiped once to look at the schedule, that is a surprising way out, because the comment beside the starting index itself describes the home pager as one swipe away from either edge.

I want back to mean "return to the home pager" on the edges and to keep its current meaning in the middle. An OnBackPressedCallback fits this well, since it has an enabled flag that matches the distinction exactly. While it is disabled, the dispatcher skips it and the press goes to whatever handles it now. The activity is already passed to FragmentStateAdapter, so it is a FragmentActivity and has an onBackPressedDispatcher. Only the import of the callback class is needed.

The obvious alternative is to override onBackPressed and test currentItem there. I prefer not to, because that method is deprecated on newer platform versions, and it would sit in front of any handler registered with the dispatcher. A callback that is always enabled and checks the page inside its handler is no better: on the home pager it would have consumed the press already and would have to disable itself and dispatch again. Keeping the flag current in onPageSelected is simpler, because that method already runs whenever the selection changes.

Take a swipe to the schedule. Today onPageSelected receives 0, gives feedback and writes first_left, and the next back press falls through to the default. With the new lines the same call also evaluates 0 != 1, so the callback becomes enabled. The next back press sets currentItem to 1, onPageSelected receives 1, and the flag goes back to false. A further press then falls through as it does now. The mine page behaves the same way with position 2 and first_right. Starting up and pressing back at once never involves the callback, because it is constructed disabled and the pager starts on position 1.

The return trip is an ordinary page selection, so the user gets the usual touch feedback, and position 1 writes no preference, just as when swiping back. Setting currentItem from code does not depend on isUserInputEnabled, so the handler works even if swiping happens to be off at that moment. ViewPager2 reports the new selection when a programmatic scroll begins, so a quick second press during the animation should already count as a press on the home pager. I think that is the right reading of two deliberate presses.

The numbers 0, 1 and 2 now matter to one more piece of code, and the bare index for home would appear in three places. I give the three positions private names in the companion object and use them for the starting page, the checks and the handler. Their values match the existing order of the list, and the comment on childFragments should say that the order has to match them. The start function keeps its signature, so SplashActivity's call with this and true is unaffected.

Two things need checking on a device. After the activity is recreated on an edge page, the flag is right only once ViewPager2 announces the restored position, which it probably does when it fills itself. Also, if one of the page fragments registers its own back handler, the order between that handler and this one has to be confirmed; I register with the activity as lifecycle owner, the usual form.

A UI test should select position 0, press back, and expect currentItem to be 1 with the activity still alive, then repeat this from position 2. A second press from the home pager should leave the screen as before. It is also worth asserting that first_left and first_right are still written only when their own page is reached, and that a fresh launch still opens on position 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main horizontal three-page pager: the schedule on the left, the vertical home pager in
- * the middle and the mine page on the right. It opens on the middle page. It implements
+ * the middle and the mine page on the right. It opens on the middle page, and a back press on
+ * either edge page returns there before the activity can be left. It implements
  * FragmentCallBack, so the nested home pager can switch horizontal swiping off and on, and it also
  * implements PageStateProvider. When it is started through start with fromRest true and the
  * AD_FOR_MAIN ad switch is on, it builds an interstitial helper and auto-shows an ad.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +37,22 @@
     private var mInterstitialAdHelper: InterstitialAdHelper? = null
 
     /**
-     * The order of this list fixes the positions the page-change callback checks: 0 is the
-     * schedule, 1 is the home pager and 2 is the mine page.
+     * The order of this list must match PAGE_SCHEDULE, PAGE_HOME and PAGE_MINE, which the
+     * page-change callback and the back handling rely on.
      */
     val childFragments = mutableListOf<Fragment>()
+
+    /**
+     * Takes the back press while an edge page is selected and returns to the home pager. It
+     * starts disabled because the activity opens on the home pager. While it is disabled, the
+     * press goes on to the next handler as usual.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This selects the page in code, so it also works while user swiping is disabled.
+            mViewBinding.viewPage.currentItem = PAGE_HOME
+        }
+    }
 
     val fragmentAdapter: FragmentStateAdapter by lazy {
         object : FragmentStateAdapter(this) {
@@ -67,22 +81,26 @@
             add(HomePageViewPage())
             add(MineFragment())
         }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         mViewBinding.viewPage.apply {
             adapter = fragmentAdapter
             offscreenPageLimit = childFragments.size
-            // Starting at index 1 puts the user on the home pager, one swipe away from either edge
-            // page.
-            currentItem = 1
+            // Starting at PAGE_HOME puts the user on the home pager, one swipe away from either
+            // edge page.
+            currentItem = PAGE_HOME
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mViewBinding.viewPage.setTouchFeedBack()
+                    // Only the edge pages take the back press. On the home pager it keeps its
+                    // usual meaning.
+                    backToHomeCallback.isEnabled = position != PAGE_HOME
                     // Reaching an edge page writes false under first_left or first_right through
                     // spPutCommit. Landing on the middle page writes nothing.
-                    if (position == 0) {
+                    if (position == PAGE_SCHEDULE) {
                         this@MainActivity.spPutCommit("first_left", false)
                     }
-                    if (position == 2) {
+                    if (position == PAGE_MINE) {
                         this@MainActivity.spPutCommit("first_right", false)
                     }
                 }
@@ -139,6 +157,11 @@
     }
 
     companion object {
+        // Positions of the pages in childFragments, and so in the horizontal pager.
+        private const val PAGE_SCHEDULE = 0
+        private const val PAGE_HOME = 1
+        private const val PAGE_MINE = 2
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP closes any activities
          * above an existing MainActivity in the task and delivers the intent to that instance
